The return application form is sent as soon as the screen builds its parameters, with no checks. A missing reason, empty contact name, malformed phone number or missing order details only shows up after a round trip to the server. Too many images, or an image file that has since disappeared, is not caught either. If no image list was set, submitting fails outright. The parameters should be able to report, in one call and in a user-facing message, the first thing wrong with them before submission. Optionally, they should also report when the chosen reason is not one the server offered.

Today `ApplyReturnGoodsEntity.Params` is a plain holder. The setters store whatever they get, and their comment says so: no trimming, no checks. `ApplyReturnGoodsPresenter.commit` reads each field back through its getter and posts it as a form field of the same name, so null values go out unchanged. The comment on `setImages` adds that commit loops over the image list, so the list has to be non-null by then. Nothing in the class helps a caller decide whether a set of params is worth sending. The screen that builds them has to repeat every rule itself, or skip them and let the server reject the request.

The weakness belongs to this class. It knows which fields make up a return application, and it is the one type that the activity, the contract and the presenter all share for the submission. That makes it the natural place for the submission rules. Putting them in the presenter would tie them to the network call. Putting them in the activity would tie them to one screen's widgets. So I am giving `Params` a validation method that returns the first failing rule as a message ready to show, or null when everything passes. I am also adding a small boolean convenience for callers that only need yes or no.

I am adding validation as a separate call instead of making the setters strict. The setter comment promises that values are stored as given. The activity fills the params field by field as the user types, and at that stage a half-filled form is normal. Throwing from a setter would break that flow and change what callers get today. A separate call keeps every existing line working. The setters and getters stay as they are, and commit keeps sending exactly what it sends now.

The order of the checks decides which message the user sees first. I check the order details first. If `orderNo` or `productCode` is blank, the user cannot fix it on this form, so the message asks them to go back and retry. Next comes the reason, then the description length, then the contact name and phone, and last the images. That roughly follows the order of the form, so the message points at the topmost problem. "Blank" means null or only whitespace, so a contact name of three spaces counts as missing.

For the phone number and the description I deliberately check the raw value, not a trimmed copy. Commit sends the field exactly as stored. If validation trimmed first, a phone of " 13800000000 " would pass and then reach the server with spaces. The phone rule is a precompiled pattern for an 11-digit number starting with 1, matched against `contactPhone` itself. The description is measured with its plain `length()`. It is only checked when non-null, because the description is optional.

For the limits I am adding two public constants, a maximum image count of 5 and a maximum description length of 200. The messages build their numbers from these constants, so the text and the check cannot drift apart. The activity can also use the same constants to cap its image picker or its text field. The phone pattern stays private, because callers only need the verdict.

The image checks cover the case the `setImages` comment warns about. A null list now gives a message instead of reaching commit's loop. A list longer than the maximum is reported. So is any entry that is null or for which `File.isFile()` is false. That catches a picked photo that was deleted or moved before submission, and a path that points at a directory. An empty list passes, which matches the comment that an empty list simply sends no image part.

The second validation overload takes the list of offered reasons, the same `ArrayList<ApplyReturnGoodsEntity.Reason>` the presenter hands to `showReason`. It also reports a chosen back reason that is not among them. Every application must still name a reason, so the blank check on `backReason` is unconditional. The membership check is the optional part. The presenter substitutes an empty list when the reason request returns no data. If I treated an empty list as "nothing is allowed", every submission after a failed reason load would be rejected with a misleading message. So the membership check runs only when the list is non-null and non-empty. The no-argument version passes null and skips it entirely.

To keep the comparison in one place I am giving `Reason` a small `matches` method. It is true only when its own `backReason` is non-null and equal to the given string, compared exactly as it would be submitted. The private helper in `Params` walks the list, skips null elements and asks each reason whether it matches. `Reason` is an inner class, but referring to it as a type from the static nested `Params` is fine. The helper only calls instance methods on elements that already exist, so it never needs an outer instance.

Here are two concrete examples. First, take params with order number "A1", product code "P1", reason "质量问题", contact name "测试" and phone "1380013800", which is ten digits. With an empty image list, commit today sends all of it as is. The new validation returns "联系人电话格式不正确", because the pattern requires exactly eleven digits after anchoring. Second, take the same params with a correct eleven-digit phone but `setImages` never called. Today, per the comment, commit's loop fails on the null list. The new validation returns "图片信息异常，请重新选择", and the no-argument boolean call gives false.

Several comments have to change with the code. The setter comment stays true about storage, so I keep it and add that validation is available, checks values exactly as they will be sent and modifies nothing. The `setImages` comment gets a line on what validation reports for the list. The comment describing where `Reason` elements come from gets a line saying the chosen reason is compared against them with `matches`. The `Params` class comment gains a sentence about validating before commit. The only new import is `java.util.regex.Pattern`.

Nothing visible to existing callers changes. `commit(params)` and `showReason(...)` compile as before. The params built by the activity behave identically until someone calls the new method, and `toString`, the getters and the `Body` type are untouched. Wiring the call into the activity's submit button is a follow-up outside this class. It should probably show the returned message and skip commit when the result is non-null.

A test should pin down each rule and its order. Blank order details must win over a blank reason, and the reason must win over a bad phone. A phone padded with spaces must fail. A description of exactly 200 characters must pass and 201 must fail. An image list of five existing files must pass, six must fail, and a list holding a non-existent path must fail. A null list must fail, while an empty list must pass. The membership check must be skipped for a null list and for an empty offered list. It must accept a reason present in the list and reject one that is absent, and null elements inside the offered list must not cause a failure.

One more edge case is worth noting. The messages are plain Chinese strings, in line with the Chinese field comments in this class, and they are meant to be shown directly to the user. They are returned rather than thrown, so a caller that ignores the result loses nothing compared to today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 申请退货信息
@@ -10,8 +11,24 @@
 
     /**
      * 申请退货提交参数
+     * 提交前可调用 validate 检查参数，得到第一条不通过的提示。
      */
     public static class Params {
+
+        /**
+         * 最多可上传的图片数量
+         */
+        public static final int MAX_IMAGE_COUNT = 5;
+
+        /**
+         * 退货描述的最大字数
+         */
+        public static final int MAX_DESCRIPTION_LENGTH = 200;
+
+        /**
+         * 联系人电话格式：1 开头的 11 位数字
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
         /**
          * 退货原因
@@ -52,6 +69,8 @@
          * Each setter stores the value as given, with no trimming or checks.
          * ApplyReturnGoodsPresenter.commit reads every field back through its getter and sends it
          * as a form field of the same name, so null values are passed on unchanged.
+         * Call validate before commit to catch missing or malformed values; it checks the
+         * values exactly as they will be sent and changes none of them.
          */
         public void setBackReason(String backReason) {
             this.backReason = backReason;
@@ -72,6 +91,8 @@
         /**
          * The list is kept by reference, so later changes by the caller show up in the submission.
          * commit loops over it, so it must be non-null by then; an empty list sends no image part.
+         * validate reports a null list, more than MAX_IMAGE_COUNT entries, or an entry that is
+         * not an existing file.
          */
         public void setImages(ArrayList<File> images) {
             this.images = images;
@@ -93,6 +114,67 @@
         }
 
         /**
+         * 校验提交参数，不检查退货原因是否在可选列表中。
+         *
+         * @return 第一条不通过的提示，全部通过时返回 null
+         */
+        public String validate() {
+            return validate(null);
+        }
+
+        /**
+         * 校验提交参数，按订单信息、退货原因、退货描述、联系人、联系人电话、图片的顺序检查，
+         * 返回第一条不通过的提示。电话和描述按提交时的原值检查，不做去空格处理。
+         *
+         * @param offeredReasons getReason 返回的可选原因，为 null 或为空时不检查退货原因是否在其中
+         * @return 第一条不通过的提示，全部通过时返回 null
+         */
+        public String validate(ArrayList<Reason> offeredReasons) {
+            if (isBlank(orderNo) || isBlank(productCode)) {
+                return "订单信息缺失，请返回重试";
+            }
+            if (isBlank(backReason)) {
+                return "请选择退货原因";
+            }
+            if (offeredReasons != null && !offeredReasons.isEmpty() && !containsReason(offeredReasons, backReason)) {
+                return "退货原因无效，请重新选择";
+            }
+            if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+                return "退货描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字";
+            }
+            if (isBlank(contactName)) {
+                return "请填写联系人";
+            }
+            if (isBlank(contactPhone)) {
+                return "请填写联系人电话";
+            }
+            if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+                return "联系人电话格式不正确";
+            }
+            if (images == null) {
+                return "图片信息异常，请重新选择";
+            }
+            if (images.size() > MAX_IMAGE_COUNT) {
+                return "最多上传" + MAX_IMAGE_COUNT + "张图片";
+            }
+            for (File image : images) {
+                if (image == null || !image.isFile()) {
+                    return "图片不存在，请重新选择";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the params pass {@link #validate()}.
+         *
+         * @return true if validate returns null
+         */
+        public boolean isValid() {
+            return validate() == null;
+        }
+
+        /**
          * Gets back reason.
          *
          * @return the back reason
@@ -154,6 +236,25 @@
         public ArrayList<File> getImages() {
             // Returns the stored list itself, which is null until setImages is called.
             return images;
+        }
+
+        /**
+         * 判断字符串是否为空或只含空白
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * 判断退货原因是否在可选列表中，忽略列表中的 null 元素
+         */
+        private static boolean containsReason(ArrayList<Reason> reasons, String backReason) {
+            for (Reason reason : reasons) {
+                if (reason != null && reason.matches(backReason)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -180,6 +281,7 @@
         /**
          * Reason is filled from the list returned by getReason. Each element carries one
          * selectable reason and its description.
+         * Params.validate(ArrayList) compares the chosen back reason against these elements with matches.
          */
         public void setBackDesc(String backDesc) {
             this.backDesc = backDesc;
@@ -192,6 +294,16 @@
         @Override
         public String toString() {
             return "ApplyReturnGoodsEntity.Reason(backReason=" + this.getBackReason() + ", backDesc=" + this.getBackDesc() + ")";
+        }
+
+        /**
+         * Whether this reason is the given back reason, compared exactly as it would be submitted.
+         *
+         * @param backReason the back reason to compare
+         * @return true if both are non-null and equal
+         */
+        public boolean matches(String backReason) {
+            return this.backReason != null && this.backReason.equals(backReason);
         }
 
         /**
